Patient is passed around as a Serializable object, but setIdjson and setClassjson keep whatever map the caller hands them. If that map, or one of its inner maps, cannot be serialized, serializing the patient fails later, far from where the map was set. The patient also shares the map with the caller, so later changes to the caller's map silently change the patient's kindergarten and class permissions. Setting these maps should leave the patient with its own serializable copy. Key order, nulls and mutability through the getters should stay as they are.

The class declares itself Serializable, and the header calls it a serializable profile of one patient account. Nearly every field is a primitive or a String, and those serialize without any help. The two nested maps, idjson and classjson, are different. Their declared type is the Map interface, and setIdjson and setClassjson assign the argument straight to the field. Whatever concrete map the caller built is therefore what default serialization will try to write, inner maps included.

Nothing in the Map interface promises serializability. A concrete example is a map built inside an Activity with the double-brace idiom, a `new HashMap<String, String>() {{ put(...); }}`. That is an anonymous subclass, and it captures a reference to the enclosing instance. Writing it drags the Activity along, and the write fails with NotSerializableException. The failure shows up wherever the patient is next serialized, which is probably when it is put into an Intent or saved. By then nothing points back to the setter that accepted the bad map.

The second effect of storing the argument is aliasing. The patient and the caller hold the same outer map and the same inner maps. PermissionMamnager decides permissions from these maps. It checks whether getIdjson() is non-empty, iterates getClassjson().values(), and looks up getClassjson().get("" + kindergartonId). So if the code that filled a map reuses or clears it after handing it over, the patient's permissions change with no call on the patient at all. Take a caller that puts "12" → {"3" → "A"} into a HashMap, calls setClassjson, and then clears its HashMap to reuse it. Today getClassjson().get("12") afterwards returns null, and a kindergarten lookup for id 12 finds no classes. With the fix it still returns a map holding "3" → "A".

My plan is that both setters store a fresh copy. The outer map becomes a new LinkedHashMap, and every inner map becomes its own new LinkedHashMap. LinkedHashMap is serializable, and String keys and values are too. The stored value is then always serializable, whatever the caller passed. Because the inner maps are copied as well, nothing the patient holds is reachable from the caller's objects.

I choose LinkedHashMap over HashMap on purpose. The permission checks iterate values(). The incoming map may well come from a JSON parser with insertion order. A HashMap could reorder the groups, so any loop that stops at the first match might behave differently. LinkedHashMap copies in the source's iteration order, so loops over the stored map see the same sequence they see today.

One alternative the file itself suggests is to leave the setters alone and copy in the getters. The field comment, however, states that the getters hand back the stored map and that edits through it change the object. Callers may rely on that. Copying on read would also leave a non-serializable map in the field, which is the actual failure. Another option is to wrap the stored value with Collections.unmodifiableMap. That would break any caller that edits through the getter, and it still would not fix inner maps captured from the caller. Copying on write, into mutable maps, fixes both problems and keeps the getter contract intact.

The copying belongs in one private static helper that both setters call, since the two maps have the same shape and the same rules. It stays private, so no name that other code could depend on is introduced. The public getters and setters keep their exact signatures, so every existing call still compiles and receives the same type.

Null handling must not shift any result. Both maps start null, and PermissionMamnager tests for null explicitly. It returns false when getIdjson() or getClassjson() is null, and it treats a non-null but empty idjson differently from a null one. The helper therefore returns null for a null argument and an empty LinkedHashMap for an empty one. A null inner map also stays a null entry under its key rather than becoming an empty map. That way a lookup such as get("" + kindergartonId) on a key mapped to null still yields null, exactly as now.

Null keys or values inside a map are carried over as they are. LinkedHashMap accepts both, so the copy cannot throw where the original assignment did not. Sizing the outer copy from source.size() is only a capacity hint. The inner copies use the copy constructor, which already sizes itself.

There are three differences a caller can notice, and the first is the point of the task. First, changing the map after passing it to a setter no longer affects the patient. Second, a caller that passed an unmodifiable map and later tried to edit it through the getter used to get an exception and now succeeds, because the stored copy is a plain mutable LinkedHashMap. The map returned by the getter is also no longer the same instance that was passed in, so an identity comparison between the two would now be false. That pattern is unlikely, but it is worth stating.

Deserialization paths are probably untouched. A JSON library that fills fields reflectively bypasses the setters, and the maps such libraries create are ordinarily serializable already. Java deserialization restores the fields directly as well. The change only affects values that enter through setIdjson and setClassjson. I do not add a custom writeObject or a serialVersionUID, because either could change how already-saved patients read back.

Two comments become incomplete and have to be mended. The file header describes the maps and should now say that the setters store copies. The field comment says the getters hand back the stored map. That part remains true, but it should also explain that the stored map is a copy taken at set time, with order and nulls kept, and that edits through the getter still change this object. The new java.util.LinkedHashMap import sits next to the existing Map import.

A test should set classjson from a HashMap subclass that is not serializable, then write the patient through an ObjectOutputStream and expect no exception. It should also set a map, clear the original, and verify that getClassjson().get("12") still returns the inner pair. Further cases should check that iteration order over values() matches the source's order, and that setIdjson(null) leaves getIdjson() null. Another should confirm that an empty map stays non-null and empty, and that a key mapped to null stays mapped to null. A last case should put a new entry through getIdjson() and then see it through the next getIdjson() call, confirming that edits through the getter still reach the patient.

@@ -3,12 +3,14 @@
  * setters. It carries several separate identifiers (id, patientId, doctorPatientRelationId,
  * groupId, code, ssid), two long birthday values, gender both as a String and as an int sex,
  * invite codes in both directions, and a linked Doctor. Two nested string maps, idjson and
- * classjson, hold keyed groups of string pairs. SessionManager.isNotSelf compares getId() with a
- * caller's id, and Classes reuses this type for its teachers list.
+ * classjson, hold keyed groups of string pairs; their setters store copies, so both maps stay
+ * serializable and are never shared with the caller. SessionManager.isNotSelf compares getId()
+ * with a caller's id, and Classes reuses this type for its teachers list.
  */
 package brileno.forzadata.com.brileno_patient.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Patient implements Serializable {
@@ -47,8 +49,11 @@
 	private String inviteFromCode;
 	private String inviteToCode;
 	/**
-	 * Each outer key maps to an inner string-to-string map. Both maps start null, and the getters
-	 * hand back the stored map, so edits through it change this object.
+	 * Each outer key maps to an inner string-to-string map. Both maps start null. The setters store
+	 * a fresh LinkedHashMap copy of the outer map and of every inner map, keeping key order, a null
+	 * argument and null inner maps as they are, so later changes to the map that was passed in no
+	 * longer reach this object and the stored value is always serializable. The getters still hand
+	 * back the stored copy, so edits through it change this object.
 	 */
 	private Map<String, Map<String, String>> idjson;
 	private Map<String, Map<String, String>> classjson;
@@ -210,7 +215,7 @@
 	}
 
 	public void setIdjson(Map<String, Map<String, String>> idjson) {
-		this.idjson = idjson;
+		this.idjson = copyNested(idjson);
 	}
 
 	public Map<String, Map<String, String>> getClassjson() {
@@ -218,6 +223,24 @@
 	}
 
 	public void setClassjson(Map<String, Map<String, String>> classjson) {
-		this.classjson = classjson;
+		this.classjson = copyNested(classjson);
+	}
+
+	/**
+	 * Copies a keyed group of string maps into plain LinkedHashMap instances, outer and inner, so
+	 * the stored value can always be serialized and is not shared with the caller. Iteration order
+	 * follows the source, a null argument gives null, and a key mapped to a null inner map stays
+	 * mapped to null. The copies are mutable, as callers may edit them through the getters.
+	 */
+	private static Map<String, Map<String, String>> copyNested(Map<String, Map<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>(source.size());
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, String>(inner));
+		}
+		return copy;
 	}
 }
